The ASR queue hands SDK callbacks to whichever job happens to be current, without checking which request produced them. After a cancel, a late result or failure from the cancelled recognition can be reported to the next job under that job's result id, and the queue can be advanced twice. A buffer source from a cancelled job can also stop or cancel the job that replaced it. Callbacks should reach only the job whose request produced them. Callers also need a way to withdraw one specific job by its result id, whether it is still queued or already running.

The manager keeps a FIFO of TxAsrResultItem objects and one current item, mCurAsrItem. nextAsr polls the head under the monitor and builds an AudioRecognizeRequest around a BufferPcmAudioDataSource. It stores request.getRequestId() in item.requestId and starts recognition on the single worker thread. The one shared AudioRecognizeResultListener then works on mCurAsrItem. onSegmentSuccess stores the voice id, onSuccess and onFailure report through txResultCallBackListener.onSuccess with ASR_SUCCESS or ASR_FAIL, and both call nextAsr. That request id is written on every item but never read. The listener never asks whether the callback's request belongs to the item it is about to report to.

That matters because cancel() clears mCurAsrItem and immediately starts the next queued item, while the client was only asked to cancel. The SDK probably still delivers a final onFailure for the cancelled request, and possibly a late onSegmentSuccess. Take job A running and job B queued, then a cancel(). B becomes current and starts. When A's onFailure arrives, the listener reports ASR_FAIL with B's resultUniqueId to B's callback, then calls nextAsr. That clears B as current even though B's recognition is still running. B's real result then finds mCurAsrItem null, so it is reported to nobody, and nextAsr runs once more. So one cancel can give B's caller a false failure and lose its real result. With the request id compared, A's late failure no longer matches B's request and is dropped. B's later success is delivered to B with its own result id and voice id, and only then does the queue advance.

The buffer source has the same flaw. Its OnReadStatusListener calls the client-wide aaiClient.stopAudioRecognize() or cancelAudioRecognize(), and the client runs one recognition at a time. If the reader of a job that is already gone signals stop or cancel, it hits whatever is running now. Each source's listener should act only while its own item is still current, checked through getCurAsrItem() against the captured item. The local item in nextAsr is assigned exactly once, so the anonymous class can capture it.

For matching I use the request id that nextAsr already records, rather than comparing request objects or adding a generation counter. The id is the SDK's own handle for a recognition. It is set on the item before the worker thread is given the start call, so it is in place before any callback for that request can arrive. A private isCurrentRequest does the comparison and must be called under the monitor. A callback whose request is null counts as not current. The SDK probably always passes the request it started, so this only keeps the check from throwing. currentFor wraps the check in the lock for the two final callbacks. onSegmentSuccess takes the lock itself, because it writes the voice id onto the item.

The final callbacks must not call the user's callback while holding the monitor. The callback may call start() on the same manager, and it runs on an SDK thread. So onSuccess and onFailure only look up the matching item under the lock, call the callback outside it, and then advance. I considered clearing the current item in that same lookup, but that opens a gap. Between the lookup and the advance, a start() from any thread, including one inside the callback, would see no current item and start a job itself, and the advance would then start a second one. Leaving the item current until the advance avoids this. A start() made during the callback simply enqueues.

The advance itself is guarded too. advanceFrom(item) is synchronized and calls nextAsr only if the finished item is still mCurAsrItem. If a cancel already moved the queue on while the callback ran, there is no second advance. A result that was already in hand when the cancel came is still delivered. That seems right, since it is a real result for that caller, but the queue moves only once. The old comment on onSuccess said the queue "advances even if no item was current". That is no longer true, and the comment is replaced by one describing the drop.

cancel() needs reordering as well as a lock. Today it reads mCurAsrItem without the monitor, calls cancelAudioRecognize, and only then clears the current item under the lock. If the SDK delivered onFailure synchronously inside cancelAudioRecognize, that failure would still match the current item, get reported and advance the queue. cancel would then clear the freshly started item and start another. Clearing the current item before asking the client to cancel, all under the monitor, makes any such callback stale at once, whatever thread it arrives on. I put that sequence into a private cancelCurrentLocked. It keeps the old behaviour of calling the client only when something was current, clearing the item and starting the next queued one.

Withdrawing one job is the new public entry: cancel(String resultUniqueId), an overload next to cancel(). The known caller uses only getInstance(mContext).start(...) and the no-argument cancel(), so adding an overload breaks no call site. I do not add it to TxAsrManageInterface, because that would touch another file. Under the monitor it removes every queued item with that result id through an Iterator, which needs the java.util.Iterator import. If the running item has that id, it goes through cancelCurrentLocked. It returns whether anything matched, and it returns false for a null id instead of matching items whose id is null.

I weighed reporting a cancelled code to withdrawn jobs. cancel() has never reported anything to the cancelled job, and the existing caller's lambda probably only knows ASR_SUCCESS and ASR_FAIL, so I keep both cancels silent and document that. The codes, TxAsrBean contents, engine settings and configuration passed to startAudioRecognize all stay as they are.

Some edge cases. Withdrawing a queued job that shares its id with the running one removes both. Two start calls with the same resultUniqueId are treated as one job for withdrawal. A cancel issued after nextAsr has queued the worker's start call but before the call runs remains as weak as before: the client may start a request that is no longer current. Its callbacks are now dropped instead of landing on another job, though, and its data source can no longer stop the new one.

The class header comment, the javadoc on start, the note where nextAsr records the request id and the javadoc of cancel all describe the old matching-free behaviour. Each is reworded to match. stop() still only asks the client to stop, and leaves the advance to the listener.

A test with a fake client that records calls and lets the test fire listener callbacks should check three things. After start(A), start(B) and cancel(), a failure for A's request id leaves B current and unreported. B's success reaches B with B's id, and exactly one further nextAsr follows. cancel("b") with B queued returns true, and B never starts. cancel("x") returns false and changes nothing. A stop signal from A's data source after B started must not call stopAudioRecognize.

@@ -2,10 +2,12 @@
  * Queues speech-recognition jobs and runs them one at a time on a Tencent AAI client. start
  * enqueues an item holding a buffer reader, a result id and a callback. When no item is current,
  * nextAsr pops the head, wraps its reader in a BufferPcmAudioDataSource and starts recognition on
- * one worker thread. The shared result listener records voice ids, reports success or failure to
- * the current item's callback and then advances the queue. A single instance is built lazily from
- * global config; release frees the client and clears the instance so the next getInstance builds a
- * new one.
+ * one worker thread. The shared result listener acts only on callbacks whose request id matches the
+ * current item: it records voice ids, reports success or failure to that item's callback and then
+ * advances the queue. Callbacks left over from a cancelled request are dropped. A single job can be
+ * withdrawn by its result id, whether it is still queued or already running. A single instance is
+ * built lazily from global config; release frees the client and clears the instance so the next
+ * getInstance builds a new one.
  */
 package com.quanevan.appplugin.lingshiappplugin.recorder.asr;
 
@@ -26,6 +28,7 @@
 import com.tencent.aai.model.AudioRecognizeRequest;
 import com.tencent.aai.model.AudioRecognizeResult;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,8 +96,9 @@
 
     /**
      * Because the method is synchronized, the enqueue and the idle check happen together. nextAsr
-     * re-enters the same monitor. Otherwise the item waits until a result, a failure or cancel
-     * advances the queue.
+     * re-enters the same monitor. Otherwise the item waits until a result or failure for the
+     * running request, or a cancel, advances the queue, unless it is withdrawn by its result id
+     * first.
      */
     @Override
     public synchronized void start(iBufferReader bufferReader , String resultUniqueId,TxResultCallBackListener txResultCallBackListener ) {
@@ -117,33 +121,42 @@
 
         @Override
         public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
-            // Keeps the latest segment's voice id on the current item so that the final success
-            // report can carry it.
-            if(mCurAsrItem != null){
-                mCurAsrItem.voiceId = result.getVoiceId();
-            }
-        }
-
-
-        // Reports ASR_SUCCESS with the full text and the stored voice id, then advances even if no
-        // item was current.
+            // Keeps the latest segment's voice id on the item that owns this request so that the
+            // final success report can carry it. Segments of a cancelled request are ignored.
+            synchronized (TxAsrManage.this) {
+                if(isCurrentRequest(request)){
+                    mCurAsrItem.voiceId = result.getVoiceId();
+                }
+            }
+        }
+
+
+        // Reports ASR_SUCCESS with the full text and the stored voice id to the item that owns the
+        // request, then advances. A result for a request that is no longer current (it was
+        // cancelled, or the queue has already moved on) is dropped and does not advance the queue.
+        // The callback runs outside the lock, so it may call start again.
         @Override
         public void onSuccess(AudioRecognizeRequest request, String result) {
-            if(mCurAsrItem != null){
-                mCurAsrItem.txResultCallBackListener.onSuccess(ASR_SUCCESS,mCurAsrItem.resultUniqueId,new TxAsrBean(result,mCurAsrItem.voiceId));
-            }
-            nextAsr();
+            TxAsrResultItem item = currentFor(request);
+            if(item == null){
+                return;
+            }
+            item.txResultCallBackListener.onSuccess(ASR_SUCCESS,item.resultUniqueId,new TxAsrBean(result,item.voiceId));
+            advanceFrom(item);
         }
 
         // A failure goes through the same onSuccess callback, but with ASR_FAIL, the response text
-        // (empty if null) and an empty voice id.
+        // (empty if null) and an empty voice id. Like a result, it is reported only to the item
+        // that owns the request, and a failure of a cancelled request is dropped.
         @Override
         public void onFailure(AudioRecognizeRequest request, ClientException clientException, ServerException serverException, String response) {
             LSLogUtils.d("------------------asr","失败");
-            if(mCurAsrItem != null){
-                mCurAsrItem.txResultCallBackListener.onSuccess(ASR_FAIL,mCurAsrItem.resultUniqueId,new TxAsrBean(response == null? "":response,""));
-            }
-            nextAsr();
+            TxAsrResultItem item = currentFor(request);
+            if(item == null){
+                return;
+            }
+            item.txResultCallBackListener.onSuccess(ASR_FAIL,item.resultUniqueId,new TxAsrBean(response == null? "":response,""));
+            advanceFrom(item);
         }
     };
 
@@ -203,13 +216,19 @@
             AudioRecognizeRequest request = new AudioRecognizeRequest.Builder()
                     .pcmAudioDataSource(new BufferPcmAudioDataSource(item.iBufferReader,new BufferPcmAudioDataSource.OnReadStatusListener() {
                         @Override
+                        // The client runs one recognition at a time, so a source only stops or
+                        // cancels it while its own item is still the current one.
                         public void onStop() {
-                            aaiClient.stopAudioRecognize();
+                            if(getCurAsrItem() == item) {
+                                aaiClient.stopAudioRecognize();
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-                            aaiClient.cancelAudioRecognize();
+                            if(getCurAsrItem() == item) {
+                                aaiClient.cancelAudioRecognize();
+                            }
                         }
                     }))
                     .setEngineModelType("16k_en")
@@ -219,7 +238,8 @@
                     .setConvert_num_mode(1)
                     .setNeedvad(1)
                     .build();
-            // Records the SDK's request id on the queued item.
+            // Records the SDK's request id on the item. The result listener uses it to tell this
+            // request's callbacks from those of a request that was cancelled.
             item.requestId = request.getRequestId();
 
             // Recognition starts on the worker thread with silence detection on and the timeout
@@ -236,6 +256,32 @@
     }
 
 
+    /**
+     * Must be called while holding this object's monitor. True only when the callback's request is
+     * the one that was started for the current item.
+     */
+    private boolean isCurrentRequest(AudioRecognizeRequest request) {
+        return mCurAsrItem != null && request != null && request.getRequestId() == mCurAsrItem.requestId;
+    }
+
+    /**
+     * Returns the current item if it owns the request, otherwise null. The item stays current until
+     * advanceFrom moves the queue on.
+     */
+    private synchronized TxAsrResultItem currentFor(AudioRecognizeRequest request) {
+        return isCurrentRequest(request) ? mCurAsrItem : null;
+    }
+
+    /**
+     * Advances only if the finished item is still current, so a cancel that already moved the
+     * queue on is not followed by a second advance.
+     */
+    private synchronized void advanceFrom(TxAsrResultItem item) {
+        if(mCurAsrItem == item) {
+            nextAsr();
+        }
+    }
+
     private TxAsrResultItem getCurAsrItem() {
         synchronized (this) {
             return mCurAsrItem;
@@ -249,19 +295,60 @@
     }
 
     /**
-     * The active recognition is canceled only when an item is current. The current item is then
-     * cleared, and the next queued item, if any, is started.
+     * The active recognition is canceled only when an item is current. The current item is cleared
+     * before the client is asked to cancel, so callbacks still delivered for that request are
+     * dropped, and the next queued item, if any, is started. The canceled item's callback is not
+     * called.
      */
     @Override
     public void cancel() {
-        if(aaiClient!=null&&mCurAsrItem!=null){
+        synchronized (this) {
+            cancelCurrentLocked();
+        }
+    }
+
+    /**
+     * Withdraws the job that was started with the given result id. A job that is still waiting is
+     * taken out of the queue and never reaches the client. A job that is running is canceled on the
+     * client, and the next queued item, if any, is started. Callbacks that the client still delivers
+     * for the canceled request are dropped. Neither case reports to the job's callback.
+     *
+     * @return true if a queued or running job with that id was found
+     */
+    public boolean cancel(String resultUniqueId) {
+        if(resultUniqueId == null){
+            return false;
+        }
+        synchronized (this) {
+            boolean found = false;
+            Iterator<TxAsrResultItem> iterator = mQueueToAsr.iterator();
+            while (iterator.hasNext()) {
+                if(resultUniqueId.equals(iterator.next().resultUniqueId)){
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if(mCurAsrItem != null && resultUniqueId.equals(mCurAsrItem.resultUniqueId)){
+                cancelCurrentLocked();
+                found = true;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Must be called while holding this object's monitor. Clears the current item before the
+     * client is asked to cancel, so any callback the client delivers for that request, even one
+     * delivered on this thread, is treated as stale. Then starts the next queued item, if any.
+     */
+    private void cancelCurrentLocked() {
+        boolean hadCurrent = mCurAsrItem != null;
+        mCurAsrItem = null;
+        if(aaiClient!=null&&hadCurrent){
             aaiClient.cancelAudioRecognize();
         }
-        synchronized (this) {
-            mCurAsrItem = null;
-            if(!mQueueToAsr.isEmpty()) {
-                nextAsr();
-            }
+        if(!mQueueToAsr.isEmpty()) {
+            nextAsr();
         }
     }
 
